In TabScrollManager, the code that styles a tab title repeats the same two rules. The test for whether the style has a bottom indicator is spelled out three times: for the selected tab, for the other tabs, and again when the title items are first built. The choice between applying a background resource and clearing the background is spelled out twice. Anyone changing what "no indicator" or "no background" means has to find every copy, and a missed one leaves tabs inconsistent. Each rule should be stated once, with every tab looking exactly as it does today.

setSelect walks the title items and splits on whether the index equals the selected position. Both branches do the same three things in the same order: settle the background, set the text appearance, settle the indicator's visibility. Only the inputs differ. The selected branch reads getTextViewSelectBackgroundResource, uses R.style.style1 and shows the indicator. The other reads getTextViewUnSelectBackgroundResource, uses R.style.style0 and makes the indicator INVISIBLE. Around those few differing values, the full if/else blocks are written out twice.

The indicator rule has a third copy where each title item is built: line_bottom is VISIBLE if getSelectBottomDrawable is not 0, and GONE otherwise. So the meaning of 0 as "no indicator" is held in three places, and the meaning of -1 as "no background resource" in two within setSelect. Nothing is wrong with the results today. The weakness is that these sentinel values are conventions of the style object, and a change to either has to be made in step across all the copies.

I want one small private method per rule. setTitleBackground takes the title view and a resource id, and either applies the id or clears the background when it is -1. setIndicatorVisibility takes the indicator view and the visibility it should have when the style defines an indicator, and falls back to GONE when the drawable is 0. Passing the visibility in, rather than a selected flag, suits the build step too, since an item being created there is not selected or unselected yet; it simply asks for VISIBLE.

I could instead collapse the two branches of setSelect into one run of statements with a ternary for each value. That removes the branch but puts three or four conditionals on the same test side by side, and the selected branch still has to record the child in v. Keeping the if/else with three short calls on each side makes the contrast between a selected and an unselected tab easy to read, and it does nothing for the build step's copy anyway unless a shared method exists.

Take three tabs with position 1 and a style whose bottom drawable is 0. At present every indicator ends up GONE, through the else of each branch; with the shared method the comparison with 0 fails for each tab and the result is GONE again. With a non-zero drawable, the present code gives INVISIBLE, VISIBLE, INVISIBLE, and the new calls pass exactly those values through. For backgrounds, suppose the selected resource is -1 and the unselected one is a real drawable id: tab 1 has its background set to null and tabs 0 and 2 get the drawable, before and after.

The order inside each branch matters and I keep it. The background comes first, then setTextAppearance, then the indicator. The text colour is set ahead of the branch, and a text appearance can carry its own colour, so shuffling these calls could alter what is drawn. The only difference in calls is that the background getter is read once per tab instead of twice when a resource is present; it is probably a plain accessor, so that should be harmless.

setTitleText also applies the unselected background, but it has no else that clears it. Routing it through setTitleBackground would start wiping whatever background the inflated title view carries when the resource is -1. That is a different behaviour, so I leave it alone and put the background method right after it, where the contrast is easy to notice. The comments explaining -1, 0 and the use of INVISIBLE to hold the space should move to where each rule or choice now lives.

Callers are unaffected: the detail screens pass a style through setTabScrollTitleStyle and jump with clickTitle, and neither signature changes. A test should build a strip of at least two tabs and check the indicator visibilities for a drawable of 0 and a non-zero one, on the selected and unselected items. It should also check that a title which had a background loses it when selection moves to a state whose resource is -1, since that clearing is the easiest part to lose.

@@ -356,35 +356,14 @@
                 if (i == position) {
                     v = ll_tab_scroll_title_root.getChildAt(i);
 
-                    // -1 means "no background resource", in which case the background is cleared.
-                    if (tabScrollTitleStyle.getTextViewSelectBackgroundResource() != -1) {
-                        tv.setBackgroundResource(tabScrollTitleStyle.getTextViewSelectBackgroundResource());
-                    } else {
-                        tv.setBackground(null);
-                    }
-
+                    setTitleBackground(tv, tabScrollTitleStyle.getTextViewSelectBackgroundResource());
                     tv.setTextAppearance(context, R.style.style1);
-                    // A bottom drawable of 0 means no indicator, so it is GONE for every tab.
-                    // Otherwise the selected tab shows it and the others use INVISIBLE, which
-                    // keeps the space so titles do not shift.
-                    if (tabScrollTitleStyle.getSelectBottomDrawable() != 0) {
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
+                    setIndicatorVisibility(iv, View.VISIBLE);
                 } else {
-                    if (tabScrollTitleStyle.getTextViewUnSelectBackgroundResource() != -1) {
-                        tv.setBackgroundResource(tabScrollTitleStyle.getTextViewUnSelectBackgroundResource());
-                    } else {
-                        tv.setBackground(null);
-                    }
-
+                    setTitleBackground(tv, tabScrollTitleStyle.getTextViewUnSelectBackgroundResource());
                     tv.setTextAppearance(context, R.style.style0);
-                    if (tabScrollTitleStyle.getSelectBottomDrawable() != 0) {
-                        iv.setVisibility(View.INVISIBLE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
+                    // INVISIBLE keeps the indicator's space so titles do not shift.
+                    setIndicatorVisibility(iv, View.INVISIBLE);
                 }
             }
         }
@@ -392,6 +371,14 @@
         checkScrollPos(v);
     }
 
+
+    /**
+     * A bottom drawable of 0 means the style has no indicator, so it is GONE whatever is asked
+     * for; otherwise the indicator takes the given visibility.
+     */
+    private void setIndicatorVisibility(ImageView indicator, int visibility) {
+        indicator.setVisibility(tabScrollTitleStyle.getSelectBottomDrawable() != 0 ? visibility : View.GONE);
+    }
 
     // 使该项滚动到可见区域内
     private void checkScrollPos(View v) {
@@ -482,11 +469,7 @@
                 LinearLayout ll_title_name_root = _v.findViewById(R.id.ll_title_name_root);
                 TextView tv_title_name = _v.findViewById(R.id.tv_title_name);
                 ImageView line_bottom = _v.findViewById(R.id.line_bottom);
-                if (tabScrollTitleStyle.getSelectBottomDrawable() != 0) {
-                    line_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    line_bottom.setVisibility(View.GONE);
-                }
+                setIndicatorVisibility(line_bottom, View.VISIBLE);
                 setTitleText(tv_title_name);
                 tv_title_name.setText(formatText(tabScrollInfoList.get(i).showText, maxLength));
                 // Each title remembers its own index; clickTitle triggers the same listener
@@ -580,6 +563,17 @@
         tv_title_name.setTextColor(tabScrollTitleStyle.getUnSelectTextColor());
         if (tabScrollTitleStyle.getTextViewUnSelectBackgroundResource() != -1) {
             tv_title_name.setBackgroundResource(tabScrollTitleStyle.getTextViewUnSelectBackgroundResource());
+        }
+    }
+
+    /**
+     * -1 means "no background resource", in which case the background is cleared.
+     */
+    private void setTitleBackground(TextView tv, int backgroundResource) {
+        if (backgroundResource != -1) {
+            tv.setBackgroundResource(backgroundResource);
+        } else {
+            tv.setBackground(null);
         }
     }
 
